The "is there a real suggested language" test (not null and not -1) is written out inline in needOcrAgain. generateFirstName then repeats it in a fallback that can never run. That makes the label logic harder to read than the rule it applies. Simplify it without changing any result.

Today needOcrAgain opens its main condition with `suggestedLanguageId != null && suggestedLanguageId != -1`. Inside, it uses an if/else-if pair to assign `result`. The first branch only re-assigns the `false` the variable already holds. generateFirstName then calls needOcrAgain(context) and, on the suggested path, passes `getSuggestedLanguageId() == null || getSuggestedLanguageId() == -1 ? getInputLanguageId() : getSuggestedLanguageId()` to the ISO lookup. That branch only runs when needOcrAgain returned true, and needOcrAgain can only return true when the suggestion is neither null nor -1. So the input-language fallback is dead code, and it repeats the same test a second time.

I want the null/-1 rule in one small private method next to the suggestion accessors, where the nullable field is documented. needOcrAgain will call it. The inner branching becomes a single boolean expression: `!isIdentical(input, suggested) && suggested != input`. The && keeps isIdentical evaluated first, as before. generateFirstName can then pass getSuggestedLanguageId() straight to the lookup. I considered keeping the ternary for safety, but the guarantee comes from the `&&` that sits directly in front of it. Keeping the guard would only suggest a case that cannot happen. A short comment at that spot records why the value is safe to use.

The behaviour must stay identical. Take lastId 5, databaseId 5, suggested 12, input 3, with isIdentical(3, 12) false. The old code sets result to true, and the new expression is also true. The label is R.string.suggested formatted with the ISO 639-2 code for 12 in both versions. With a null suggestion, the old code skips the block and returns false, and so does the new one. generateFirstName then formats the input language's ISO 639-2 code, as it did before. Callers that pass `first` to generateFirstName see the same strings.

Unboxing stays as it was. The helper checks null before comparing with -1, and the later `suggestedLanguageId != inputLanguageId` comparison only runs inside the guarded block. A test should pin down null, -1, identical languages and a true mismatch, and compare needOcrAgain and generateFirstName results in each case.

@@ -246,6 +246,13 @@
         return suggestedLanguageId;
     }
 
+    /**
+     * True when a real suggestion is stored, meaning the value is neither null nor -1.
+     */
+    private boolean hasSuggestedLanguage() {
+        return suggestedLanguageId != null && suggestedLanguageId != -1;
+    }
+
     private int getLastId(Context context){
         SharedPreferencesUtils preferencesUtils = SharedPreferencesUtils.getInstance(context);
         // A missing key gives -1, which needOcrAgain treats as no last translation.
@@ -269,10 +276,9 @@
         // Example: preferences give lastId 5, databaseId is 5, suggested is 12 and input is 3. If
         // isIdentical(3, 12) is false, then 12 != 3 gives true. A null or -1 suggestion, a lastId
         // of -1, or an id mismatch each leave the result false.
-        if(suggestedLanguageId != null && suggestedLanguageId != -1 && lastId != -1 && lastId == databaseId) {
-            if(AllLanguagesList.isIdentical(inputLanguageId, suggestedLanguageId))
-                result = false;
-            else if(suggestedLanguageId != inputLanguageId) result = true;
+        if(hasSuggestedLanguage() && lastId != -1 && lastId == databaseId) {
+            result = !AllLanguagesList.isIdentical(inputLanguageId, suggestedLanguageId)
+                    && suggestedLanguageId != inputLanguageId;
         }
 
         return result;
@@ -285,9 +291,10 @@
     public String generateFirstName(boolean needCheckSuggested, Context context) {
         // needOcrAgain runs first and reads preferences even when needCheckSuggested is false.
         // Without a pending suggestion, the name is just the input language's ISO 639-2 code.
-        return needOcrAgain(context) && needCheckSuggested ? String.format(context.getString(R.string.suggested),
-                AllLanguagesList.getLanguageISO_639_2(getSuggestedLanguageId() == null || getSuggestedLanguageId() == -1
-                            ? getInputLanguageId() : getSuggestedLanguageId())) : String.format("%s", getInputLanguageISO_639_2());
+        // needOcrAgain only returns true when a real suggestion is stored, so it can be used directly.
+        return needOcrAgain(context) && needCheckSuggested
+                ? String.format(context.getString(R.string.suggested), AllLanguagesList.getLanguageISO_639_2(getSuggestedLanguageId()))
+                : String.format("%s", getInputLanguageISO_639_2());
     }
 
     @Override
